The error-code case only ever serves one code with one message, so a page that always toasts the same fixed text would still pass. The test should also serve a second non-success code with a different message and expect that message to appear.

Today otherResultCodeShowsItsMsg builds its answer inline. A local HttpServer on the proxy port replies with akfAjaxResult "0" and a result whose code is "100001" and whose msg is "暂无数据", and the test waits for that text as the latest toast. Because that one string is the only message ever served, the test cannot tell a page that shows the server's msg from one that shows a hard-coded "暂无数据" whenever the code is not a success. The claim the class comment makes, that a non-success code's msg must appear, is checked for only a single value.

I want the server setup to take the code and msg as inputs, with the existing test and a new one both using it. The obvious alternative is to copy the whole server block into a second test with different literals. That repeats the byte-length comment, the handler and the start/open sequence. A private helper, serveResult(code, msg), keeps one copy of the handler, assigns the server field so stop() still shuts it down, and then calls open(). Each test keeps its own await, so the expected toast text sits next to the values it serves. The JSON is put together by concatenation. Both messages contain no quotes or backslashes, so no escaping is needed. The body is still encoded as UTF-8 and its byte length is sent, so that comment stays true.

The new test serves code "100002" with msg "查询失败" and waits for "查询失败" as the latest toast. With the helper, otherResultCodeShowsItsMsg serves exactly the body it serves today: {"akfAjaxResult":"0","values":{"result":{"code":"100001","msg":"暂无数据"}}}. Its expectation does not change. The new case only counts if "100002" is not the page's success code. The success code is probably something like "100000", so a code next to the existing one should take the same error path, but that still has to be checked against the page.

Toasts are reset between tests, so the new test cannot pass on a toast left over from the other one. The await in each test still fails after roughly five seconds if its text never shows up. Nothing else in the file needs to change.

@@ -107,12 +107,28 @@
 
     @Test
     public void otherResultCodeShowsItsMsg() throws Exception {
+        // akfAjaxResult is 0 but the result code is 100001; the page must show the msg text as a
+        // toast.
+        serveResult("100001", "暂无数据");
+        await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherResultCodeShowsItsOwnMsg() throws Exception {
+        // A second code with a different msg, so a page that always shows one fixed text fails.
+        serveResult("100002", "查询失败");
+        await(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a local server on the proxy port that answers every request with akfAjaxResult 0 and
+     * the given result code and msg, then opens the bus-run tab.
+     */
+    private void serveResult(String code, String msg) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/", ex -> {
-            // akfAjaxResult is 0 but the result code is 100001; the page must show the msg text as
-            // a toast.
-            byte[] body = "{\"akfAjaxResult\":\"0\",\"values\":{\"result\":{\"code\":\"100001\",\"msg\":\"暂无数据\"}}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"akfAjaxResult\":\"0\",\"values\":{\"result\":{\"code\":\"" + code
+                    + "\",\"msg\":\"" + msg + "\"}}}").getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, because the
             // message is Chinese text.
             ex.sendResponseHeaders(200, body.length);
@@ -121,6 +137,5 @@
         });
         server.start();
         open();
-        await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
